Both `updateRecommendedProducts` overloads convert products to display states inside the `update` block of the view model's state flow. When another writer changes that state at the same moment, the block runs again and every product is mapped a second time, although the products have not changed. A retry should only repeat the merge into the current state, so each product is mapped and checked against `productIds` once per call. The style book rule is also written out twice and should exist in one place. Stored lists, lists under other keys, and return values must stay the same.

Both overloads do all their work inside the lambda passed to `update`. `MutableStateFlow.update` is a compare-and-set loop: it reads the current value, runs the lambda, and tries to swap in the result. If another writer has changed the value in the meantime, it starts again with the newer value. Everything in the lambda is therefore repeated on every retry, and here that includes building the key, looking up `productIds` and calling `toProductState` for each product.

Only the merge depends on the value that `update` hands in. The key comes from two string parameters, and the display states come from the product list, `productIds` and the mapper. Recomputing them on a retry gains nothing, and it makes the problem worse: the longer the lambda runs, the wider the window in which another write can force one more retry. I want the mapping finished before `update` starts, so that the lambda contains just a map addition and two `copy` calls.

Take three products with ids `a`, `b` and `c`, a `productIds` that holds a value only for `b`, and one conflicting write during the first attempt. At present `toProductState` runs six times: three for the attempt that loses and three for the one that succeeds. With the mapping moved out it runs three times, and the retry only adds the finished list to the newer `recommendedListState`. In both cases the stored list has three states, in the order `a`, `b`, `c`, with the style book flag true only for `b`.

The two overloads also spell out the same rule, that a product is in the style book when `productIds[it.id]` is not null. Since I am moving that code in both places, I put the rule into one private extension on `List<Product>`. A single function for the whole operation would be tempting, but the two view models hold different state shapes, `displayData` on one side and `data` on the other. Sharing the merge as well would need extra lambdas for reading and copying state, which would be harder to follow than the few lines they replace.

The helper takes the conversion as a lambda and is generic in its result type. That way it does not have to name the mapper's type, and it does not assume that `productStateMapper` has the same type on both view models. I make it `inline` because the current call to `toProductState` sits in inlined lambdas within a suspend function, so it may itself be a suspending call. An inline helper keeps that legal, whereas an ordinary function parameter would not. Moving the result into a name of its own also removes the inner `products` that shadows the parameter.

The edge cases hold. A null list still returns null before anything is mapped. An empty list maps to an empty list, which is stored under the key just as it is now. If the mapper throws, the state is untouched, because the exception now comes before `update` starts, and today it comes before the swap. The merge still reads `recommendedListState` from the value passed to the lambda, so a list that another caller stores under another key while the mapping runs is kept.

One timing detail does change. `productIds` is a mutable `HashMap`, and today a retry reads it again, so it could pick up an entry added between attempts. Afterwards each call reads it once per product, before the update. I consider that the better behaviour, because the result no longer depends on whether a conflict happened to occur.

A test can force the conflict without threads. A fake mapper writes a list under another key into the view model's state on its first call, which makes the present code retry. The test should pin one mapper call per product for each overload, the flag for present and absent ids, and the survival of the list under the other key. An empty list and a null list deserve a case each.

@@ -2,7 +2,8 @@
  * Stores recommended product lists in view model state, keyed by recommendation id and section.
  * One overload serves PageViewModel and the other ModularProductViewModel. Each product is mapped
  * to its display state and marked as in the style book when productIds holds a non-null value for
- * its id.
+ * its id. The mapping runs once per call, before the state update, so an update that is retried
+ * because of a concurrent write repeats only the merge.
  */
 package app.page
 
@@ -11,6 +12,15 @@
 import com.dorravex.model.api.product.Product
 import com.dorravex.model.shared.product.ProductRecommendationKey
 import kotlinx.coroutines.flow.update
+
+// Maps each product with toState, telling it whether the product is in the style book. The function
+// is inline so that toState may suspend when the caller does.
+private inline fun <S> List<Product>.toRecommendedStates(
+    productIds: HashMap<String, Any>,
+    toState: (product: Product, inStyleBook: Boolean) -> S,
+): List<S> = map { product ->
+    toState(product, productIds[product.id] != null)
+}
 
 suspend fun updateRecommendedProducts(
     viewModel: PageViewModel,
@@ -22,19 +32,18 @@
     // Null products give a null result and leave state unchanged; any other list, even an empty
     // one, returns Unit.
     if (products == null) return null
+    val key = ProductRecommendationKey(recommendationId, recommendationSection)
+    val productStates = products.toRecommendedStates(productIds) { product, inStyleBook ->
+        viewModel.productStateMapper.toProductState(product, inStyleBook)
+    }
+    // The block can run again after a concurrent write, so it holds nothing but the merge.
     viewModel.pageContentState.update { content ->
         val displayData = content.displayData
-        val recommendedListState = displayData.recommendedListState
-        val key = ProductRecommendationKey(recommendationId, recommendationSection)
-        val products = products.map {
-            val inStyleBook = productIds[it.id] != null
-            viewModel.productStateMapper.toProductState(it, inStyleBook)
-        }
         // Adding the pair replaces any earlier list under the same key and keeps the lists for
         // other keys.
         content.copy(
             displayData = displayData.copy(
-                recommendedListState = recommendedListState + (key to products),
+                recommendedListState = displayData.recommendedListState + (key to productStates),
             ),
         )
     }
@@ -49,19 +58,17 @@
     recommendationSection: String,
 ): Unit? {
     if (products == null) return null
+    val key = ProductRecommendationKey(recommendationId, recommendationSection)
+    val productStates = products.toRecommendedStates(productIds) { product, inStyleBook ->
+        viewModel.productStateMapper.toProductState(product, inStyleBook)
+    }
     // This applies the same merge as the PageViewModel overload to the product view model's
     // mutable state.
     viewModel.mutableState.update { state ->
         val data = state.data
-        val recommendedListState = data.recommendedListState
-        val key = ProductRecommendationKey(recommendationId, recommendationSection)
-        val products = products.map {
-            val inStyleBook = productIds[it.id] != null
-            viewModel.productStateMapper.toProductState(it, inStyleBook)
-        }
         state.copy(
             data = data.copy(
-                recommendedListState = recommendedListState + (key to products),
+                recommendedListState = data.recommendedListState + (key to productStates),
             ),
         )
     }
